When the app reads the stored list of weeks that still need messages, entries that are almost right are lost. A value with spaces around an id, such as " 12" or "40 ", fails to parse and is silently skipped, and the stored list is then cleared, so that week never gets its messages. The same id written twice, as in "12;12", is added twice to the pending weeks. Ids padded with whitespace should be accepted, blank entries should simply be ignored, and each id should be queued only once per read.

In mode 0 the runnable reads the "forceMessagesWeeks" preference, splits it on ";", and passes each piece straight to Long.valueOf. Any exception is swallowed, and only a positive result is added to activity.modifWeeks. After the loop, the preference is overwritten with an empty string whether or not anything parsed. Because the list is cleared unconditionally, a malformed entry is not skipped for this run only. It is gone for good.

The weak spot is that the parse gets the raw piece. Long.valueOf does not tolerate surrounding whitespace, so a stored value of " 12; 40" yields " 12" and " 40". Both throw NumberFormatException, nothing is added, modifWeeks stays as it was, and the preference is cleared. Those two weeks silently never get their messages regenerated. Such a value only needs some writer to join ids with "; " instead of ";", or to leave a trailing space. The second weakness is repetition. "12;12" parses twice and calls activity.modifWeeks.add(12) twice. modifWeeks is probably a list, since the code only ever calls add and isEmpty on it, so the same week would probably be processed twice downstream.

Under the new lines, each piece is trimmed before anything else happens. " 12; 40" then gives "12" and "40", and both are added. A piece that is empty after trimming is skipped with continue and never reaches the parser. That covers the single empty element an empty stored string splits into, as well as the empty element between the separators in "12;;40". Today those elements reach Long.valueOf, fail and are swallowed. The result is the same, but the intent is now explicit instead of depending on a caught exception.

For repetition, I keep a local Set<Long> of ids already accepted in this run and only call activity.modifWeeks.add when seenWeeks.add returns true. The condition reads weekId > 0L && seenWeeks.add(weekId), so a non-positive id never enters the set, and the positive check works exactly as before. I considered asking modifWeeks itself whether it already holds the id. But the runnable only ever uses add and isEmpty on it, and I do not want to rely on more of its interface than that. A week queued earlier by some other path may therefore still be added again. The new dedup applies only within the stored string, and that case is the one this code controls.

I leave the rest alone. The clearing of the preference happens exactly as before, so each stored value is still consumed by one run. The check on activity.modifWeeks.isEmpty() still decides whether generation starts, so a run with an empty stored string but weeks already pending behaves as today. The snack plan stack handling is untouched. The length > 0 guard around the loop also stays as it is. It is false only when the stored string holds nothing but separators, such as ";", which splits into no elements, but removing it does not serve this task.

Two comments become incomplete and need mending. The example comment above the split currently says the empty element "fails to parse". It now has to say that blank elements are skipped, that entries are trimmed, and that repeats count once. The comment on the clearing step should say that blank, malformed and repeated entries are dropped with the list, not kept for a later run. The change also needs imports for HashSet and Set.

For examples: the stored value "12;abc;-3;40" still adds 12 and 40, as the existing comment promises. " 12 ;;12;abc;-3" adds 12 once today and clears the preference. With the change it adds 12 exactly once, skips the blank, "abc" and -3, and clears the preference. "12;12" adds 12 twice today and once afterwards.

A test should pin down several things. Padded ids are accepted. The blank pieces of "", ";" and "12;;40" never reach modifWeeks. A repeated id in one stored string yields a single add. A non-positive id that repeats, such as "-3;-3", adds nothing. The preference reads "" after every run, including one where nothing parsed. Another test should check that the call to generateMessagesAsync still happens when modifWeeks becomes non-empty.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.Reference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MainActivityRunnable implements Runnable {
 
@@ -31,20 +33,26 @@
                 SharedPreferences prefs = MainActivity.getSharedPrefs(activity);
                 String forceMessagesWeeks = prefs.getString("forceMessagesWeeks", "");
                 // Example: "12;abc;-3;40" adds 12 and 40; "abc" fails to parse and is skipped
-                // silently, and -3 fails the positive check. An empty stored string splits into
-                // one empty element, which also fails to parse.
+                // silently, and -3 fails the positive check. Entries are trimmed first, so " 12 "
+                // counts as 12; blank entries, including the single one that an empty stored
+                // string splits into, are skipped without parsing. An id that repeats in the
+                // stored string, as in "12;12", is added only once per run.
                 String[] sForceMessagesWeeks = forceMessagesWeeks.split(";");
                 Long weekId;
                 if (sForceMessagesWeeks.length > 0) {
                     String[] weeks = sForceMessagesWeeks;
                     int count = sForceMessagesWeeks.length;
+                    Set<Long> seenWeeks = new HashSet<>();
 
                     for (int i = 0; i < count; ++i) {
-                        String week = weeks[i];
+                        String week = weeks[i].trim();
+                        if (week.isEmpty()) {
+                            continue;
+                        }
 
                         try {
                             weekId = Long.valueOf(week);
-                            if (weekId > 0L) {
+                            if (weekId > 0L && seenWeeks.add(weekId)) {
                                 activity.modifWeeks.add(weekId);
                             }
                         } catch (Exception e) {
@@ -52,7 +60,8 @@
                     }
 
                     // The stored list is cleared after reading, whether or not any id parsed, so
-                    // each stored id is handled by one run only.
+                    // each stored id is handled by one run only. Blank, malformed and repeated
+                    // entries are dropped along with it rather than kept for a later run.
                     prefs = MainActivity.getSharedPrefs(activity);
                     prefs.edit().putString("forceMessagesWeeks", "").apply();
                     if (!activity.modifWeeks.isEmpty()) {
